ErrorReportLambda covers eight behaviours, but it selects them with bare numbers. To learn what kind 3 or kind 5 does, a reader has to work through the branches. The rule that an input change must be followed by onInputChanged is repeated in every input branch, so a new kind can easily miss it. The create function also spells out the same construction eight times.

Please restructure the class so that the kinds are readable by name, the notification rule is stated once, and loading is clearly separate from input handling. The numeric values, and what each of them does for existing callers, must stay the same.

The class is a single suspend lambda whose behaviour depends on the integer kind. Two functions branch on that integer. In create, a when with eight branches builds a new ErrorReportLambda, and the branches differ only in the number they pass. In invokeSuspend, a second when casts the receiver and applies it to the view model. Nothing in either function says what a number means, so the only documentation for kind 5 is the cast inside its branch.

The second weakness is the notification. Kinds 0 to 6 each write to the state and then call viewModel.onInputChanged(), so the same call stands in seven branches. Only the first branch has the comment explaining that the call must come after the state write. Someone who adds another input kind by copying a later branch sees no reason for the order, and someone who leaves the call out gets no warning. The class would still compile, and the state would change without the input handler running.

The third weakness is that loading sits in the else branch of that same when. It is a different kind of work: it makes no direct state write, it does not call onInputChanged, and it does nothing when its FilterConfig is null. As an else branch it looks like a fallback for bad input, although 7 is a regular kind. It is also the fallback, because create turns any unknown number into 7. Both facts deserve to be stated openly.

I want to keep the integers themselves. PlayersReportViewModel constructs ErrorReportLambda(this, null, kind), casts it to a suspend function of one argument and invokes it with a value. It passes a variable as the kind, so the type of the constructor parameter and the meaning of each number must both survive. An enum would read better inside this class, but it would force a conversion on that caller or a second constructor here. Integer constants in a companion object give me the names without touching that contract.

I name the constants after the argument that each branch expects: KIND_COROUTINE_SCOPE is 0, KIND_REPORT_SELECTION is 1, KIND_DIALOG_REQUEST is 2, KIND_REPORT_PERIOD is 3, KIND_STRING is 4, KIND_FILTER_PARAMS is 5, KIND_TEXT is 6 and KIND_LOAD is 7. KIND_STRING is the weakest name. Its branch only shows a String passed to ErrorReportViewModel3 with the number 6, and I prefer a plain name to a guess about its purpose. The class is internal, so other code in the module can adopt the constants later, but nothing has to.

The seven input kinds are contiguous, so I describe them with one private range, INPUT_KINDS, which runs from KIND_COROUTINE_SCOPE to KIND_TEXT. That range answers the only question that create and invokeSuspend both need to ask, namely whether this is an input kind or a load. The cost is that the range depends on the numbering. A future input kind numbered 8 would fall outside it and be treated as a load. A comment beside the range therefore says that the input kinds have to stay contiguous.

With the range in place, create shrinks to one construction. It keeps the kind when it lies in INPUT_KINDS and uses KIND_LOAD otherwise. I could pass kind straight through, because invokeSuspend would treat an unknown number as a load anyway. However, kind is a public property, and today the created instance reports 7 for an unknown number. Normalising the number in create preserves that observable value.

Take kind 9 as an example. Today the when in create finds no branch for 9, takes the else branch and returns an instance whose kind is 7. In the new code, 9 is not in the range 0 to 6, so the new instance gets KIND_LOAD, which is also 7. A negative number such as -1 gives 7 in both versions too. Kind 6 matches its own branch today, and it lies on the inclusive upper end of the range in the new code, so it stays 6.

In invokeSuspend I separate the decision from the work. After result.getOrThrow() it checks the range. For an input kind it calls a private applyInput function with the receiver and then calls viewModel.onInputChanged() once. For anything else it calls a private startLoading function with the receiver cast to FilterConfig?. The explanatory comment about the order moves next to the single call, where it now covers all seven kinds.

A concrete input shows that the sequence is unchanged. With kind 4 and the argument "abc", the present branch casts the value to String?, calls viewModel.updateState(ErrorReportViewModel3("abc", 6)) and then calls onInputChanged(). In the new code 4 is in the range, so applyInput makes the same updateState call, and the notification follows when applyInput returns. With kind 7 and a null argument, the present else branch does nothing and the function returns Unit. The new code calls startLoading(null), which also does nothing, and Unit is returned again.

Failures keep their order as well. A failed result is rethrown before either function is called. If the argument has the wrong type, the cast inside applyInput throws before the write, and the exception leaves invokeSuspend before it reaches onInputChanged(). That matches today, when the cast comes first in each branch. For a load, the cast happens before startLoading runs, so a wrong type still fails before loadJob is assigned.

I considered folding the two compareAndSet loops, for the period and for the text, into a shared helper. They differ only in which form field they copy, so the temptation is real. A helper would have to name the state or form type, or rely on state being a MutableStateFlow. That is probably true, but it would have to be checked first. The loops are correct as they stand and each now sits under a named kind, so I leave them alone. For the same reason I do not wrap updateState in a helper, since that would mean naming its parameter type.

One limit remains. The when in applyInput has no else branch, so a number added to the range without a branch would notify without writing anything. With the present seven kinds this cannot happen, because every number from 0 to 6 has a branch. I would rather cover it with a test than add a branch that no caller can reach. The class comment also has to change, because it speaks of "the last kind" and can now refer to KIND_LOAD by name.

A test should pin the contract by number and not by constant, so that an accidental renumbering fails. For each kind from 0 to 6 it should check that invoke changes the expected part of the state and that onInputChanged runs exactly once, after the write. For kind 7 it should check that null leaves loadJob untouched, that a FilterConfig replaces it, and that this branch itself never calls onInputChanged. A last case should call create on kinds -1, 6, 7 and 9 and expect the resulting kinds 7, 6, 7 and 7.

@@ -19,9 +19,9 @@
 import unnamed.SiteListingModel as FilterParams
 
 /**
- * One class stands in for eight two-argument suspend lambdas, chosen by kind. Each instance takes
- * its argument in create, applies it to the view model's state in invokeSuspend and then calls
- * onInputChanged; the last kind starts a load instead.
+ * One class stands in for eight two-argument suspend lambdas, chosen by one of the KIND constants.
+ * Each instance takes its argument in create. For an input kind, invokeSuspend applies it to the
+ * view model's state and then calls onInputChanged; KIND_LOAD starts a load instead.
  */
 internal class ErrorReportLambda(
     val viewModel : ErrorReportViewModel,
@@ -36,18 +36,10 @@
     var receiver : Any? = null
 
     override fun create(requestData: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each call builds a fresh instance with the same kind, and any kind outside 0 to 6 maps
-        // to 7; for example, kind 9 yields an instance of kind 7.
-        val lambda = when(kind) {
-            0 -> ErrorReportLambda(viewModel, completion, 0)
-            1 -> ErrorReportLambda(viewModel, completion, 1)
-            2 -> ErrorReportLambda(viewModel, completion, 2)
-            3 -> ErrorReportLambda(viewModel, completion, 3)
-            4 -> ErrorReportLambda(viewModel, completion, 4)
-            5 -> ErrorReportLambda(viewModel, completion, 5)
-            6 -> ErrorReportLambda(viewModel, completion, 6)
-            else -> ErrorReportLambda(viewModel, completion, 7)
-        }
+        // Each call builds a fresh instance with the same kind, and any kind that is not an input
+        // kind maps to KIND_LOAD; for example, kind 9 yields an instance of kind 7.
+        val lambdaKind = if (kind in INPUT_KINDS) kind else KIND_LOAD
+        val lambda = ErrorReportLambda(viewModel, completion, lambdaKind)
         // The argument goes on the new instance, not on this one, so separate invocations never
         // share a receiver.
         lambda.receiver = requestData
@@ -64,24 +56,35 @@
         val receiver = this.receiver
         // A failed resume result is rethrown here, before any state is touched.
         result.getOrThrow()
+        if (kind in INPUT_KINDS) {
+            applyInput(receiver)
+            // Called only after the state write, so the input handler sees the new value.
+            viewModel.onInputChanged()
+        } else {
+            startLoading(receiver as FilterConfig?)
+        }
+        // Always returns Unit and never a suspension marker, so the lambda completes in one pass.
+        return Unit
+    }
+
+    /**
+     * Writes the argument of an input kind to the state; invokeSuspend then calls onInputChanged.
+     */
+    private fun applyInput(receiver: Any?) {
         when(kind) {
-            0 -> {
+            KIND_COROUTINE_SCOPE -> {
                 val coroutineScope = receiver as CoroutineScopeHolder?
                 viewModel.updateState(GetStoreValue(coroutineScope, 14))
-                // Called only after the state write, so the input handler sees the new value.
-                viewModel.onInputChanged()
             }
-            1 -> {
+            KIND_REPORT_SELECTION -> {
                 val request = receiver as ReportSelection?
                 viewModel.updateState(GetStoreValue(request, 15))
-                viewModel.onInputChanged()
             }
-            2 -> {
+            KIND_DIALOG_REQUEST -> {
                 val replayRequest = receiver as DialogRequest?
                 viewModel.updateState(ValueSetter(replayRequest, 1))
-                viewModel.onInputChanged()
             }
-            3 -> {
+            KIND_REPORT_PERIOD -> {
                 val reportPeriodSource = receiver as ReportPeriodSource?
                 val state = viewModel.stateHolder.state
                 // Compare-and-set retry loop: it copies the current state with only the form's
@@ -92,19 +95,16 @@
                     val oldValue = state.value
                     val newValue = oldValue.copy(form = oldValue.form.copy(period = reportPeriodSource))
                 } while (!state.compareAndSet(oldValue, newValue))
-                viewModel.onInputChanged()
             }
-            4 -> {
+            KIND_STRING -> {
                 val string = receiver as String?
                 viewModel.updateState(ErrorReportViewModel3(string, 6))
-                viewModel.onInputChanged()
             }
-            5 -> {
+            KIND_FILTER_PARAMS -> {
                 val filterParams = receiver as FilterParams?
                 viewModel.updateState(FilterUpdateLambda2(filterParams, 1))
-                viewModel.onInputChanged()
             }
-            6 -> {
+            KIND_TEXT -> {
                 val text = receiver as String?
                 val state = viewModel.stateHolder.state
                 // Same retry loop as the period case, but it replaces only the form's text.
@@ -112,21 +112,34 @@
                     val oldValue = state.value
                     val newValue = oldValue.copy(form = oldValue.form.copy(text = text))
                 } while (!state.compareAndSet(oldValue, newValue))
-                viewModel.onInputChanged()
-            }
-            else -> {
-                // A null config does nothing. Otherwise loading is launched on Dispatchers.IO, and
-                // the returned job is stored in loadJob, replacing the earlier reference.
-                val filterConfig = receiver as FilterConfig?
-                if (filterConfig != null) {
-                    viewModel.loadJob = viewModel.launchLoading(Dispatchers.IO,
-                    ErrorReportViewModelAction(viewModel, 1),
-                    FilterUpdateLambda(viewModel, filterConfig, null, 7)
-                    )
-                }
             }
         }
-        // Always returns Unit and never a suspension marker, so the lambda completes in one pass.
-        return Unit
+    }
+
+    /**
+     * A null config does nothing. Otherwise loading is launched on Dispatchers.IO, and the returned
+     * job is stored in loadJob, replacing the earlier reference.
+     */
+    private fun startLoading(filterConfig: FilterConfig?) {
+        if (filterConfig != null) {
+            viewModel.loadJob = viewModel.launchLoading(Dispatchers.IO,
+                ErrorReportViewModelAction(viewModel, 1),
+                FilterUpdateLambda(viewModel, filterConfig, null, 7)
+            )
+        }
+    }
+
+    companion object {
+        const val KIND_COROUTINE_SCOPE = 0
+        const val KIND_REPORT_SELECTION = 1
+        const val KIND_DIALOG_REQUEST = 2
+        const val KIND_REPORT_PERIOD = 3
+        const val KIND_STRING = 4
+        const val KIND_FILTER_PARAMS = 5
+        const val KIND_TEXT = 6
+        const val KIND_LOAD = 7
+
+        // The kinds that write to the state; their numbers must stay contiguous.
+        private val INPUT_KINDS = KIND_COROUTINE_SCOPE..KIND_TEXT
     }
 }
